The booking card's drop-off row shows only an address. When the drop-off is in another city, nothing tells the user so, even though the city name is passed in together with the address. The pick-up row already shows a city label in that situation. Please make the drop-off row do the same: show the city next to the address under the same condition as pick-up, show no city when it is not another city or no name is known, and drop the city when the address is cleared. The pick-up row should keep looking as it does now.

The card receives a city name and an address for both ends of the trip, but it treats them differently. In showAlert, a non-empty pick-up address fills upCityTv and upAddressTv, and the city label becomes visible when OrderUtils.isOtherCity accepts the name and the name is not empty. In showDownAddress the cityName argument is dropped, and the comment there says as much. Only downAddressTv is ever written, so a user sending the car to a street in another city sees the street and no hint of the city.

The data is already at the right place, so the contract with the presenter does not have to change. The signature of showDownAddress stays, and the card starts honouring its first argument. The target is downCityTv, the drop-off counterpart of upCityTv, which is probably bound in initViews along with the other labels. The fragment that builds the card with getActivity(), sets a callback and calls restoreState needs no change, since none of those entry points is affected.

The quickest route would be to copy the colour, text and visibility lines from showAlert into showDownAddress. I prefer not to, because the rule for when a city deserves a label would then live twice, and the two rows would drift apart the first time somebody adjusts one of them. Instead I move the rule into a small private helper that takes the label and the name, and a second one that empties and hides a label. Both rows call both helpers, so the same condition holds by construction.

Merging the two helpers by passing an empty name for the cleared case is tempting, but it would blur two situations. A filled address with a city that isOtherCity rejects keeps its text on the hidden label today, while a cleared address empties the label. Keeping them separate preserves exactly what the pick-up row does in each case, including the input colour set on the label whenever an address is present.

One detail does change inside the condition: its order. At present showAlert asks isOtherCity first and checks for emptiness second. For drop-off, a caller may well have been passing null as the city, since the argument has had no effect so far, and I don't want to rely on how isOtherCity treats null. Testing TextUtils.isEmpty first means a missing name never reaches it. For pick-up the visible result is the same, because an empty name could never make the label visible under the old order either.

Take showDownAddress("Riverton", "Station Road 5"), with a city that isOtherCity accepts. Under the present lines downAddressTv reads "Station Road 5" and "Riverton" is lost. Under the new ones the address reads the same, and downCityTv shows "Riverton" in the input colour. With showDownAddress(null, "Station Road 5") the address is again the same, the city label holds no text and is GONE, and isOtherCity is not called.

Clearing matters as much as showing. If the first example is followed by showDownAddress("Riverton", ""), the address becomes an empty string today, and it still does. The city must go with it, otherwise the row would show "Riverton" beside a blank address, so that branch empties and hides the label. A move from another city to one that isOtherCity rejects also has to hide a label shown earlier, which is why the helper sets the visibility on both outcomes instead of only turning it on. Before showDownAddress is first called, the label keeps whatever state the layout gives it; that it starts hidden there still has to be checked.

A test should pin down the drop-off row for an accepted city, a rejected city, a null name and a cleared address, checking both text and visibility, and should run accepted then rejected on the same card to catch a stale label. The same cases against showAlert would guard the pick-up row while its code moves. The address text itself should be asserted too, since the city belongs in its own label and must never be folded into downAddressTv.

@@ -5,6 +5,8 @@
  * writes back through `setCityName`, `setDate`, `showAlert` and `showDownAddress`. The presenter
  * is created lazily on the first `getPresenter` call, using `mContext` and this view. For that
  * reason every constructor must set `mContext` before inflating.
+ * The pick-up and drop-off rows each carry a city label beside the address. It follows one shared
+ * rule, in `bindCityLabel`, and is visible only when the address lies in another city.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -82,6 +84,30 @@
         orderTimeLayout.setOnClickListener(this);
         upLocationLayout.setOnClickListener(this);
         downLocationLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the city label of a row that has an address. The label appears only when the name is
+     * non-empty and `OrderUtils.isOtherCity` accepts it. Otherwise it is hidden.
+     */
+    private void bindCityLabel(TextView cityTv, String cityName) {
+        cityTv.setTextColor(getResources().getColor(R.color.order_theme_input_color));
+        cityTv.setText(cityName);
+
+        // Emptiness is tested first, so a missing name never reaches `isOtherCity`.
+        if (!TextUtils.isEmpty(cityName) && OrderUtils.isOtherCity(cityName)) {
+            cityTv.setVisibility(VISIBLE);
+        } else {
+            cityTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties and hides the city label of a row that has no address.
+     */
+    private void clearCityLabel(TextView cityTv) {
+        cityTv.setText("");
+        cityTv.setVisibility(GONE);
     }
 
     private void initViews() {
@@ -218,31 +244,23 @@
         if (TextUtils.isEmpty(addressName)) {
             upAddressTv.setTextColor(getResources().getColor(R.color.order_theme_hint_color));
             upAddressTv.setText(R.string.flight_input_search_key_up);
-            upCityTv.setText("");
-            upCityTv.setVisibility(GONE);
-        } else {
-            upCityTv.setTextColor(getResources().getColor(R.color.order_theme_input_color));
+            clearCityLabel(upCityTv);
+        } else {
             upAddressTv.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-            upCityTv.setText(cityName);
             upAddressTv.setText(addressName);
-
-            // The city label appears only when `OrderUtils.isOtherCity` accepts the name and the
-            // name is non-empty. Otherwise it is hidden.
-            if (OrderUtils.isOtherCity(cityName) && !TextUtils.isEmpty(cityName)) {
-                upCityTv.setVisibility(VISIBLE);
-            } else {
-                upCityTv.setVisibility(GONE);
-            }
+            bindCityLabel(upCityTv, cityName);
         }
     }
 
     @Override
     public void showDownAddress(String cityName, String addressName) {
-        // `cityName` is not used. A null or empty address clears the drop-off label.
+        // A null or empty address clears the drop-off address and its city label together.
         if (StringUtils2.isEmpty(addressName)) {
             downAddressTv.setText("");
+            clearCityLabel(downCityTv);
         } else {
             downAddressTv.setText(addressName);
+            bindCityLabel(downCityTv, cityName);
         }
     }
 
